The setters on the station list item are harder to read than they should be. Most take arguments with throwaway names such as v, dep, i and s, so a signature says little about what belongs there. The sorted-names setter calls its input sorted although it accepts an unordered set, and fills its array in a roundabout way. Several accessor comments are misspelt, carry stray characters or name the wrong kind of value. Make the setters follow one conventional, self-explanatory form with truthful comments. Method names, accepted types, stored values and null handling must stay as they are.

The setters here are plain property setters, yet they do not look like a set. setView takes v, setDeparture takes dep, setIndex takes i, setStation takes s, setPosition takes x and y, and setLinkedItem takes category. Each assigns to a bare field name. setSortedNames, by contrast, has an argument with the same name as its field and writes through this. So two conventions sit side by side in one small class.

The short names have a simple cause: they avoid a clash with the field, so that an unqualified assignment works. That saves five characters in the body and costs clarity in the signature, which is the part that an editor's parameter hint shows to a caller. The usual Java answer is to let the argument carry the property's name and to qualify the field with this. One method here already does so, which makes it the natural form to settle on.

setSortedNames needs separate thought, because there the shared name is misleading. The argument is a HashSet, which promises no order, and the method itself does the sorting. Calling the input sortedNames, and documenting it as a list of sorted names, tells a caller to do work that isn't needed and couldn't be expressed in that type anyway. The argument should be called names, and the sorted array is what deserves the name sortedNames.

The body of that method is also roundabout. It allocates an array called names, calls toArray with it as a bare statement and ignores the result, then sorts the array. This is correct, because the array has exactly the set's size and toArray fills it in place, but a reader has to recall that rule to see why dropping the return value is safe. Taking the array from toArray's return value states the same thing directly.

I keep the presized argument, names.size(), rather than passing an empty array. Both would work, but the present code presizes and there is no reason to alter that here. I also keep Arrays.sort rather than moving to a TreeSet. A TreeSet would sort as well, but it treats a lone null element differently: sorting a one-element array performs no comparison, whereas inserting null into a naturally ordered TreeSet throws. A readability change should not bring that along.

For the same reason the array stays in a local variable until it is sorted. Assigning the field first and sorting it afterwards would be a line shorter, but if the sort threw, the item would be left holding a half-processed array. Today a failing sort leaves the previous value untouched, and with the local variable it still does.

A concrete case: a set containing "S2", "S1" and "S10" goes in. Under the present lines a three-element array is filled in whatever order the set iterates, sorted to "S1", "S10", "S2" and stored. Under the new lines the same three-element array comes back from toArray, is sorted by the same natural string order and is stored with the same contents. An empty set gives a zero-length array both ways, and null still stores null and returns early.

For the simple setters the example is even shorter. setPosition(120, 40) puts 120 in positionX and 40 in positionY today, and it does so afterwards. What improves is the signature: with two int arguments in a row the compiler cannot catch a swap, so having positionX and positionY spelled out in the hint is worth more than x and y. The order of the two arguments must of course not move.

The one real hazard in this conversion is a forgotten qualifier. Once the argument is called view, a line reading view = view compiles and merely assigns the argument to itself, so the field would silently keep its old value. That is why every assignment in these setters has to go through this, including both in setPosition. It is the first thing I would check on rereading, and most editors flag it too.

The comments belong to the same job, because the @param tags must follow the new argument names or they become wrong. Several neighbouring descriptions are already poor. The getter for departure begins with a stray hash sign, and so does the one for station. The station getter also says that it returns a Location while its signature returns a Route. The category setter misspells category. The names getter promises a list but returns an array. Since setter and getter describe one property, I bring those pairs into matching words.

Two getters can usefully mention null. getSortedNames returns null after setSortedNames(null), which the setter handles explicitly, so its comment should say so. For the station, callers do pass null when they have no departures, and the setter stores whatever it receives, so the getter can return null as well. I document that rather than change it; whether every reader of the station copes with null is a separate question that still has to be checked.

I leave the meaning of the index alone. Its comment speaks of a current index in a list, yet callers subtract the value from an azimuth and convert it to a horizontal coordinate as an angle, so the word is probably looser than it looks. Renaming the property would touch other files, and rewording the comment on a guess could make it worse. The argument simply becomes index, matching the property as it is named today.

Compatibility is straightforward. Java has no named arguments, so changing a parameter name cannot break a call such as item.setPosition(i, y) or item.setView(itemLayout). Method names, parameter types and void returns all stay. I considered widening HashSet to a more general collection type in setSortedNames, but that is a change to the contract rather than to how it reads, and nothing here requires it. Returning the item for chained calls is likewise a different feature.

A test should pin down that each setter reaches its field: set a distinct value, read it back through the matching getter, and for the position use two different numbers so that a swap shows up. For the names, an unordered set should come back in natural order, an empty set as an empty array, and null as null even after an earlier non-null value. It is also worth asserting that the set passed in keeps its contents. These checks hold for the present behaviour as well, which is precisely the point: they should pass before and after, and would catch a missing this at once.

@@ -27,12 +27,12 @@
     private ArCategory linkedItem;
 
     /**
-     * Associates a View to this item
+     * Sets the View of this item
      *
-     * @param v View of this item
+     * @param view View of this item
      */
-    public void setView(View v) {
-        view = v;
+    public void setView(View view) {
+        this.view = view;
     }
 
     /**
@@ -63,18 +63,18 @@
     }
 
     /**
-     * Sets (or changes) this items target departure
+     * Sets (or changes) the target departure of this item
      *
-     * @param dep new target departure
+     * @param departure new target departure
      */
-    public void setDeparture(Place dep) {
-        departure = dep;
+    public void setDeparture(Place departure) {
+        this.departure = departure;
     }
 
     /**
-     * # Returns item's departure
+     * Returns the target departure of this item
      *
-     * @return departure
+     * @return current target departure
      */
     public Place getDeparture() {
         return departure;
@@ -83,10 +83,10 @@
     /**
      * Sets item's current index in list
      *
-     * @param i index
+     * @param index current index in list
      */
-    public void setIndex(int i) {
-        index = i;
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     /**
@@ -101,72 +101,70 @@
     /**
      * Sets this item's position in pixels on the UI
      *
-     * @param x x-position in pixels
-     * @param y y-position in pixels
+     * @param positionX x-position in pixels
+     * @param positionY y-position in pixels
      */
-    public void setPosition(int x, int y) {
-        positionX = x;
-        positionY = y;
+    public void setPosition(int positionX, int positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
     }
 
     /**
-     * # Item's origin Station
+     * Returns the origin station of this item
      *
-     * @return Location
+     * @return origin station, or null if none is set
      */
     public Route getStation() {
         return station;
     }
 
     /**
-     * Sets item's origin Station
+     * Sets the origin station of this item
      *
-     * @param s Station
+     * @param station origin station, or null for none
      */
-    public void setStation(Route s) {
-        station = s;
+    public void setStation(Route station) {
+        this.station = station;
     }
 
     /**
-     * Sets list of sorted names
+     * Sorts and stores the names that depart from this item's station
      *
-     * @param sortedNames list of sorted names
+     * @param names names in any order, or null for none
      */
-    public void setSortedNames(HashSet<String> sortedNames) {
-        if (sortedNames == null) {
+    public void setSortedNames(HashSet<String> names) {
+        if (names == null) {
             this.sortedNames = null;
             return;
         }
 
-        String[] names = new String[sortedNames.size()];
-
-        sortedNames.toArray(names);
-        Arrays.sort(names);
-        this.sortedNames = names;
+        String[] sortedNames = names.toArray(new String[names.size()]);
+        Arrays.sort(sortedNames);
+        this.sortedNames = sortedNames;
     }
 
     /**
-     * Returns list of sorted names that depart from this item's station
+     * Returns the sorted names that depart from this item's station
      *
-     * @return list of sorted names
+     * @return array of sorted names, or null if none are set
      */
     public String[] getSortedNames() {
         return sortedNames;
     }
 
     /**
-     * sets a linked catetegory
+     * Sets the linked category of this item
      *
-     * @param category over which this item is active
+     * @param linkedItem category over which this item is active
      */
-    public void setLinkedItem(ArCategory category) {
-        linkedItem = category;
+    public void setLinkedItem(ArCategory linkedItem) {
+        this.linkedItem = linkedItem;
     }
 
     /**
-     * returns the linked category
+     * Returns the linked category of this item
      *
-     * @return linked category
+     * @return category over which this item is active
      */
     public ArCategory getLinkedItem() {
         return linkedItem;
